The server-choice tests leave several rules unpinned. A FAILED or ignored server is only ever shown being skipped on the way to a fallback pool. Nothing shows that inside one pool such a server loses to a live one even when its load is lower. Nothing shows that a WUI request still finds a WUI-only server. The invalid, blocked and fallback markers, and case-insensitive address matching, are checked for WEB requests alone. The tests should cover these rules for every connection type. The blocked marker should also be shown to carry a host name like the other markers.

The test class builds a small cloud in `cloud()` with pools and instances, and fills `AliveChecker.instance().states` with health and load entries. Each test then asks `ServerDetector.findCorrectServer` which server an address and connection type should reach. The rules are sound, but the checks are narrow, and a few rules are only implied by how other cases happen to work out.

The first gap is FAILED and ignored servers. Both are tested only through pools that end in a fallback: `sd-skip` for both, and `sd-dead` for FAILED. There, server 11 (FAILED) and 12 (ignored) are dropped and 13 does not fit a WEB request, so the answer comes from the fallback pool. That case cannot tell two behaviours apart: "a failed server is never chosen" and "a pool containing a failed server is abandoned". It also never puts a low load on a FAILED or ignored server. So a detector that ranked purely by `systemLoad` would still pass, as long as the state filter kicked in somewhere along the way.

To close this I want two new pools whose live alternative sits in the same pool. `sd-failover` gets 41 and 42, both UNIVERSAL. 41 is marked FAILED with load 0.0 and 42 is OK with load 0.5. With a least-loaded rule alone the answer would be 41. The rule the class exists to protect says it must be 42, and the instance id must stay `sd-failover`, because nothing should fall back. `sd-ignore` does the same with the ignore flag: 43 is ignored with load 0.0 and 44 is live with load 0.5, so the expected answer is 44. I give these pools fresh ports, 41 to 44, on purpose. The states map is shared by every test, and `leastLoadedIsChosenThenKept` rewrites the loads of 21 and 22 mid-test. Reusing those ports would tie the new cases to test order.

The second gap is roles. The comment on `sd-skip` says 13 serves WUI only, yet no test ever asks that instance for WUI. A WUI request there should land on 13 without leaving the pool. 11 and 12 are out for the same reasons as before. 13 has no state entry, but it is the only candidate, and `deadIgnoredAndOtherRolesFallBack` already shows that a server with no entry can be chosen: 14 has none and still wins. The result should carry `sd-skip` as instance id and no host name. A JDBC request to the same instance cannot use 13, so it should go to 14 in `sd-fallback`. 14 is UNIVERSAL, which already serves WEB there. I put these into a separate test rather than into the existing one, so that a role failure reads differently from a fallback failure.

The third gap is that every marker check uses `ConnectionType.WEB`. The invalid marker for an unknown address and the blocked marker for a blocked instance do not depend on the role, and the fallback marker for a pool with no live server does not either. A detector that only special-cased WEB would pass today. I turn the marker assertions into loops over all four types that `typesPickServersOfTheirRoles` already uses: WEB, WUI, CLIENT and JDBC. That keeps WEB among the checked types, so no existing check gets weaker.

For the type list I considered `ConnectionType.values()`. It would be shorter, but it would quietly pull in any type added later, whose marker behaviour may be meant to differ. A small helper that returns exactly the four named types keeps the tests explicit. It matches the types the role test already spells out, and it lives beside the other private helpers at the bottom of the class.

While looping over the blocked marker I also want to sharpen it. The comment in `deadIgnoredAndOtherRolesFallBack` says only the marker results carry a host name. The invalid and fallback markers have their host names checked verbatim, but the blocked one never has its host looked at. I do not want to guess the exact text of that host here, so the check is `assertNotNull(result.host)`. That pins the promise in the comment without inventing a value. It needs the `assertNotNull` static import, which fits between the two existing assertion imports.

The dead pool gets the same treatment. After the existing WEB check, a loop asks `dead.example:1` for each type and expects `ServerDetector.FALLBACK_HOST` with host `www-fallback.cloud.example`. The pool's only server is 11, which is FAILED for every role, and the fallback names the pool itself. So the one-level-deep rule must end in the marker each time, never in a loop or an exception.

Case-insensitive matching is checked only for the blocked address. A lookup for `TYPES.EXAMPLE:1` should reach `sd-types` just as the lower-case address does. It should give host 1 for WEB, host 2 for WUI and host 3 for CLIENT and JDBC, the same answers as the role test.

Here are two example inputs. Take `find("failover.example:1", ConnectionType.WEB)`. Today the fixture has no such address, so the present lines would return `INVALID_HOST`. With the new fixture the detector should return 127.0.0.1:42 with instance id `sd-failover`, although 41 reports the lower load of 0.0 against 0.5. Next take `find("skip.example:1", ConnectionType.WUI)`. The fixture is unchanged here, but no test asks it today. The expected answer is 127.0.0.1:13 with `sd-skip` and a null host. The JDBC request to the same address should instead give 127.0.0.1:14.

The kept-choice behaviour needs some care. `leastLoadedIsChosenThenKept` shows that once an instance has an answer, a later lookup returns the same server even after the loads change. `typesPickServersOfTheirRoles` gets different servers for WEB, WUI and JDBC for one instance, so the kept choice is probably keyed by type as well as instance. The new tests stay safe either way. Each new instance is asked once per type, and its states are set once in `cloud()` and never touched again. The upper-case `types` lookups expect exactly what the lower-case ones return. So whether they hit a kept choice or choose afresh, the answer is the same.

The comments in `cloud()` need only additions. The new pools get a short comment each saying which server is expected and why, in the style of the existing ones. The comment on `sd-skip` stays true, since it talks only about WEB requests. The comment on the blocked lookup moves into the loop unchanged.

In short, after this the class should pin down several things. A FAILED or ignored server never wins inside its pool, whatever its load. A role-specific server is used for its role and skipped for others. The invalid, blocked and fallback markers appear for every connection type, with the blocked one carrying a host name. Address matching ignores case for ordinary instances as well as blocked ones.

@@ -1,6 +1,7 @@
 package cz.fenvenia.proxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import cz.fenvenia.proxy.netty.ServerDetector;
@@ -45,10 +46,21 @@
         // A blocked instance on the sd-types pool. That pool has servers for every role, so only
         // the blocked flag can produce the marker.
         instance("sd-blocked", "blocked.example:1", "sd-types", true);
+        // Server 41 is marked FAILED below with a lower load than 42, so the test expects 42
+        // without the choice ever leaving the pool.
+        put("appserverpools", "sd-failover", "{\"servers\":[" + server(41, "UNIVERSAL", false) + "," + server(42, "UNIVERSAL", false) + "]}");
+        instance("sd-failover", "failover.example:1", "sd-failover", false);
+        // The same with the ignore flag: 43 is the least loaded but ignored, so 44 is expected.
+        put("appserverpools", "sd-ignore", "{\"servers\":[" + server(43, "UNIVERSAL", true) + "," + server(44, "UNIVERSAL", false) + "]}");
+        instance("sd-ignore", "ignore.example:1", "sd-ignore", false);
         state(11, FailureState.FAILED, 0.0);
         // With loads 0.9 on 21 and 0.1 on 22, server 22 is the least loaded at the first lookup.
         state(21, FailureState.OK, 0.9);
         state(22, FailureState.OK, 0.1);
+        state(41, FailureState.FAILED, 0.0);
+        state(42, FailureState.OK, 0.5);
+        state(43, FailureState.OK, 0.0);
+        state(44, FailureState.OK, 0.5);
     }
 
     @Test
@@ -70,6 +82,23 @@
         result = find("dead.example:1", ConnectionType.WEB);
         assertEquals(ServerDetector.FALLBACK_HOST, result.server);
         assertEquals("www-fallback.cloud.example", result.host);
+        // The dead pool ends in the same marker whatever the connection type.
+        for (ConnectionType type : allTypes()) {
+            result = find("dead.example:1", type);
+            assertEquals(ServerDetector.FALLBACK_HOST, result.server);
+            assertEquals("www-fallback.cloud.example", result.host);
+        }
+    }
+
+    @Test
+    void otherRolesOfTheSkipPool() throws Exception {
+        // Server 13 serves WUI only, so a WUI request finds it without leaving the pool.
+        ServerDetector.Result result = find("skip.example:1", ConnectionType.WUI);
+        assertEquals(host(13), result.server);
+        assertEquals("sd-skip", result.instanceId);
+        assertNull(result.host);
+        // A JDBC request cannot use 13 and goes to the UNIVERSAL server of the fallback pool.
+        assertEquals(host(14), find("skip.example:1", ConnectionType.JDBC).server);
     }
 
     @Test
@@ -92,15 +121,53 @@
     }
 
     @Test
+    void failedServerLosesInsideItsPoolForEveryType() throws Exception {
+        for (ConnectionType type : allTypes()) {
+            ServerDetector.Result result = find("failover.example:1", type);
+            assertEquals(host(42), result.server);
+            assertEquals("sd-failover", result.instanceId);
+            assertNull(result.host);
+        }
+    }
+
+    @Test
+    void ignoredServerLosesEvenWhenLeastLoaded() throws Exception {
+        for (ConnectionType type : allTypes()) {
+            ServerDetector.Result result = find("ignore.example:1", type);
+            assertEquals(host(44), result.server);
+            assertEquals("sd-ignore", result.instanceId);
+        }
+    }
+
+    @Test
+    void addressCaseIsIgnoredForEveryRole() throws Exception {
+        assertEquals(host(1), find("TYPES.EXAMPLE:1", ConnectionType.WEB).server);
+        assertEquals(host(2), find("TYPES.EXAMPLE:1", ConnectionType.WUI).server);
+        assertEquals(host(3), find("TYPES.EXAMPLE:1", ConnectionType.CLIENT).server);
+        assertEquals(host(3), find("TYPES.EXAMPLE:1", ConnectionType.JDBC).server);
+    }
+
+    @Test
     void unknownAndBlockedAddressesGetMarkers() throws Exception {
-        ServerDetector.Result result = find("nowhere.example:1", ConnectionType.WEB);
-        assertEquals(ServerDetector.INVALID_HOST, result.server);
-        assertEquals("www-invalid.cloud.example", result.host);
-        assertNull(result.instanceId);
-        // The upper-case address is expected to match the instance stored as blocked.example:1.
-        result = find("BLOCKED.example:1", ConnectionType.WEB);
-        assertEquals(ServerDetector.BLOCKED_HOST, result.server);
-        assertNull(result.instanceId);
+        for (ConnectionType type : allTypes()) {
+            ServerDetector.Result result = find("nowhere.example:1", type);
+            assertEquals(ServerDetector.INVALID_HOST, result.server);
+            assertEquals("www-invalid.cloud.example", result.host);
+            assertNull(result.instanceId);
+            // The upper-case address is expected to match the instance stored as blocked.example:1.
+            result = find("BLOCKED.example:1", type);
+            assertEquals(ServerDetector.BLOCKED_HOST, result.server);
+            // Like every marker result, the blocked one carries a host name.
+            assertNotNull(result.host);
+            assertNull(result.instanceId);
+        }
+    }
+
+    /**
+     * The four connection types the detector serves, so marker and role checks run for each.
+     */
+    private static ConnectionType[] allTypes() {
+        return new ConnectionType[] {ConnectionType.WEB, ConnectionType.WUI, ConnectionType.CLIENT, ConnectionType.JDBC};
     }
 
     /**
